Copying several server files into one folder currently requires a list of full file objects, even though only each file's uuid is ever used. Callers that know only the uuids, such as ids taken from a stored reference or an earlier response, have to build placeholder file objects first. They need a way to start the same multi-file copy directly from a list of source file uuids. Everything else should work as today: same sender, recipients and key, results in input order, an empty result for a null or empty list, and failure at the first broken copy. The existing constructor must keep working unchanged.

Today the composite keeps a `List<DRAVANIXFile>` and, in `copyFiles`, reads only `file.getUuid()` from each element before handing it to `copyFile`. The inline comment already says so: the other fields of the file objects play no part. So the input type asks for much more than the work needs. A caller holding only uuids probably has to create empty `DRAVANIXFile` instances and set their uuid just to satisfy the signature. That is awkward, and it hints that more of the object matters than really does.

The obvious fix would be a second public constructor taking `List<String>` in place of the file list. That cannot compile. A constructor of shape (String, List<String>, List<String>, String, String) has the same erasure as the existing (String, List<DRAVANIXFile>, List<String>, String, String). So I use a static factory, `fromFileUuids`, with the same argument order as the constructor. Both paths go through one private six-argument constructor that holds either the file list or the uuid list. The public five-argument constructor delegates with a null uuid list, so the mail creation code, which passes its attachment list, still builds and behaves as it does now.

I considered turning the file list into uuids inside the constructor and keeping a single uuid field. I reject that because it moves the `getUuid()` calls from execution time to construction time. A list with a null element would then fail before any copy instead of after the earlier copies. The header comment promises that earlier copies stay made when a later one fails, and I want that timing unchanged for the existing path. So `copyFiles` stays as it is, and a sibling `copyFileUuids` loops over plain strings, calling the same `copyFile` helper. That helper builds a `FileCopyComposite` with the shared sender, recipients and private key and runs it synchronously.

In `execute`, a non-null, non-empty uuid list goes straight to `copyFileUuids`. Otherwise the old branch runs unchanged: a null or empty `files` returns `Collections.emptyList()`, and anything else goes to `copyFiles`. The factory always leaves `files` null. So a null or empty uuid list falls through to that same empty-list branch without any server call, which matches the documented contract for the file list. The remark that the empty result is immutable still holds for both paths. I also extend the header comment to mention the uuid form, because it now describes the input only as a list of server files.

Example: `fromFileUuids("F1", ["a", "b"], recipients, sender, key)` runs two `FileCopyComposite`s, first for "a" and then for "b", both targeting "F1". It returns a two-element list with the copy of "a" first. Under the current lines the same copy needs two `DRAVANIXFile` objects with uuids "a" and "b" passed to the public constructor. That path still gives the identical result with identical server calls. `fromFileUuids("F1", emptyList, ...)` returns an empty list and never touches the executor. If the copy of "b" in a three-uuid list throws, the exception propagates, "c" is never attempted, and the copy of "a" remains on the server, just as with file objects.

One subtlety is a null string inside the uuid list. It is passed as-is to `FileCopyComposite` as the source uuid, and the server call will presumably fail there. That mirrors what a file object with a null uuid does today, so I add no extra check.

Tests should pin down several things. The uuid factory yields results in input order. Null and empty uuid lists return an empty list with zero executor calls. A failure on the second uuid stops the third and propagates the original exception. Each generated `FileCopyComposite` carries the given target folder, sender, recipients and key. A regression test through the public constructor should confirm the file-object path still produces the same calls.

@@ -2,7 +2,9 @@
  * Copies a list of server files into one target folder, running one FileCopyComposite per file
  * synchronously with the same sender, recipients and private key. Results come back in input
  * order. A null or empty list returns an empty list without any server call. Otherwise the first
- * failing copy propagates and stops the rest, and earlier copies stay made.
+ * failing copy propagates and stops the rest, and earlier copies stay made. Callers that hold only
+ * the uuids of the source files can use fromFileUuids instead of building file objects; the same
+ * rules apply to that list.
  */
 package com.dravanix.client.rest.composite.internal;
 
@@ -18,21 +20,39 @@
 
 	private final String targetFolderUuid;
 	private final List<DRAVANIXFile> files;
+	private final List<String> sourceFileUuids;
 	private final List<String> recipients;
 	private final String senderEMail;
 	private final String pemFormattedPrivateKey;
 
 	public FilesCopyComposite(String targetFolderUuid, List<DRAVANIXFile> files, List<String> recipients, String senderEMail, String pemFormattedPrivateKey) {
+		this(targetFolderUuid, files, null, recipients, senderEMail, pemFormattedPrivateKey);
+	}
+
+	private FilesCopyComposite(String targetFolderUuid, List<DRAVANIXFile> files, List<String> sourceFileUuids, List<String> recipients, String senderEMail,
+			String pemFormattedPrivateKey) {
 		this.targetFolderUuid = targetFolderUuid;
 		this.files = files;
+		this.sourceFileUuids = sourceFileUuids;
 		this.recipients = recipients;
 		this.senderEMail = senderEMail;
 		this.pemFormattedPrivateKey = pemFormattedPrivateKey;
 	}
 
+	/**
+	 * Creates a composite that copies the files with the given uuids into the target folder. A
+	 * null or empty uuid list returns an empty list without any server call.
+	 */
+	public static FilesCopyComposite fromFileUuids(String targetFolderUuid, List<String> sourceFileUuids, List<String> recipients, String senderEMail,
+			String pemFormattedPrivateKey) {
+		return new FilesCopyComposite(targetFolderUuid, null, sourceFileUuids, recipients, senderEMail, pemFormattedPrivateKey);
+	}
+
 	@Override
 	public List<DRAVANIXFile> execute(IRestApiExecutor executor, IClientEventPublisher publisher) throws Exception {
-		if (files == null || files.isEmpty()) {
+		if (sourceFileUuids != null && !sourceFileUuids.isEmpty()) {
+			return copyFileUuids(executor, publisher, targetFolderUuid, sourceFileUuids);
+		} else if (files == null || files.isEmpty()) {
 			// Collections.emptyList is immutable, so callers must not add to the result in this
 			// case.
 			return Collections.emptyList();
@@ -53,6 +73,15 @@
 		return uploadedFiles;
 	}
 
+	private List<DRAVANIXFile> copyFileUuids(IRestApiExecutor executor, IClientEventPublisher publisher, String targetFolderUuid, List<String> sourceFileUuids)
+			throws Exception {
+		List<DRAVANIXFile> copiedFiles = new ArrayList<DRAVANIXFile>();
+		for (String sourceFileUuid : sourceFileUuids) {
+			copiedFiles.add(copyFile(executor, publisher, targetFolderUuid, sourceFileUuid));
+		}
+		return copiedFiles;
+	}
+
 	private DRAVANIXFile copyFile(IRestApiExecutor executor, IClientEventPublisher publisher, String targetFolderUuid, String sourceFileUuid) throws Exception {
 		FileCopyComposite fileCopyComposite = new FileCopyComposite(sourceFileUuid, targetFolderUuid, senderEMail, recipients, pemFormattedPrivateKey);
 		DRAVANIXFile newFile = executor.executeCompositeSynchronous(fileCopyComposite);
